Tapping a style on a plan that already exists asks for confirmation before the change is sent to the server. If the user cancels, or backs out of the dialog, the tapped entry still shows as selected and the fragment's id and name already point at it, although nothing was saved. Cancelling should leave the previous choice selected and reported, as if the tap never happened.

In the item click handler, the fragment commits to the tapped entry before it knows whether the change will go through. It sets investmentName and rblId from the entry and calls updateView, which marks that entry with index 1. Only then, when CombinationChangSetActivity.plnId is set, does it open updateDialog. The dialog's comment says it outright: cancelling keeps the marks that updateView already applied. The negative button only dismisses. Back-key or outside-touch cancellation has no listener at all. So after a cancel, the list shows a choice the server never received. The host activity reads investmnetFragment.rblId and investmnetFragment.investmentName to fill its own text and the value it saves, so the stale choice would leak into whatever the activity does next.

One option is to defer updateView and the field writes until the positive button. But the no-plan path applies the choice immediately, and the dialog is easier to read with the new mark already visible. I prefer to snapshot the previous selection instead. The click handler captures rblId and investmentName into final locals before overwriting them and passes them to updateDialog. A small private helper, restoreSelection, writes them back and calls updateView with the old name so the marks follow. Both the negative button and a cancel listener on the builder call it. A button click dismisses rather than cancels, so the restore never runs twice. The positive path is untouched.

Edge cases. investmentName starts as "" and may never have been replaced if the list was empty. updateView("") simply marks every entry with index 2, which matches "nothing selected". A display name copied from the server could in principle be null, and updateView calls equals on its argument, so the helper skips the repaint when the previous name is null but still restores the fields. Tapping the entry that is already selected and then cancelling restores the same values, which is harmless. A server error after confirming still leaves the new selection in place. That path is separate and I leave it as it is. updateDialog is private, so widening its parameters affects nothing outside the class. The comment above it has to change because it would otherwise describe the old behaviour.

Take entries A with id 3 and B with id 7, with A currently marked 1 and rblId 3, on a plan with an id. Today, tapping B and pressing 取消 leaves B at index 1, A at 2, rblId 7 and investmentName "B". With the new lines, the same sequence ends with A at index 1, B at 2, rblId 3 and investmentName "A". Pressing back instead of 取消 gives the same restored state.

A test should tap a higher entry on a planned combination, cancel through each route, and assert the fields and index marks return to their earlier values. It should also assert that confirming still sends rblId 7 and keeps B selected.

@@ -117,6 +117,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
                 if (level >= investemntList.get(position).getLevel()) {
+                    // Remembered so that a cancelled confirmation can put them back.
+                    final int previousRblId = rblId;
+                    final String previousName = investmentName;
                     investmentName = investemntList.get(position).getRblDisplayName();
                     rblId = investemntList.get(position).getRblId();
                     updateView(investmentName);
@@ -128,7 +131,7 @@
                         mActivity.updateInvestment();
                     } else {
                         String rblid = String.valueOf(rblId);
-                        updateDialog(rblid, plnId);
+                        updateDialog(rblid, plnId, previousRblId, previousName);
                     }
                 } else {
                     createDialog();
@@ -159,10 +162,11 @@
     }
 
     /**
-     * Only the positive button sends the update; cancelling keeps the marks that updateView
-     * already applied before the dialog opened.
-     */
-    private void updateDialog(final String rblId, final String plnId) {
+     * Only the positive button sends the update; cancelling, by the button or by backing out of
+     * the dialog, restores the selection that was current before the tap.
+     */
+    private void updateDialog(final String rblId, final String plnId,
+                              final int previousRblId, final String previousName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage("确认修改吗？");
@@ -181,10 +185,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection(previousRblId, previousName);
                         dialog.dismiss();
                     }
                 });
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection(previousRblId, previousName);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Puts back the id, name and marks that were current before a tap whose change was not
+     * confirmed.
+     */
+    private void restoreSelection(int previousRblId, String previousName) {
+        rblId = previousRblId;
+        investmentName = previousName;
+        if (previousName != null) {
+            updateView(previousName);
+        }
     }
 
     /**
